Only API calls that return a Single or a Flowable can go through the shared request pipeline. A call that merely completes, or one that may succeed without a value, has to be converted into one of those types first. Callers should be able to pass Completable and Maybe calls directly and get the same type back, with the same initialization check, retries, io scheduling and success reporting. An empty success must count as a success. Existing Single and Flowable calls stay unchanged.

The class runs every API call through one pipeline: check initialization, get the wrapper from connectionSessionManager, run the action, retry under retryPolicy, subscribe on the io scheduler and report success. Callers reach it through performSingle and performFlowable, and of the reactive types only Flowable and Single are imported. An action that produces a Completable or a Maybe therefore has no direct way in, although RxJava offers both types for requests whose result is empty or optional.

A caller can convert today, but each conversion has a cost. A Completable needs a dummy value, for example through toSingleDefault(Unit), and that value then shows up in a result type where it means nothing. A Maybe is worse. If it is turned into a Single with toSingle(), an empty result becomes a NoSuchElementException. That exception is raised inside the action, so it reaches retryPolicy like a request failure, even though the request itself succeeded.

I want one entry point for each of the two missing types, performCompletable and performMaybe, built from the same steps in the same order. Both start from a Single, because requireInitialized already returns one, and they switch type only where the action runs, with flatMapCompletable and flatMapMaybe. I considered routing both through the Flowable version and converting back at the end. That would hide the type changes in the class, but it would add two conversions per call and make the success signal harder to follow. A generic helper for the common tail does not help much either, since retry, subscribeOn and the doOn operators are declared separately on each RxJava type.

Success reporting needs the most care. A Completable has only onComplete, so one doOnComplete is enough. A Maybe ends with onSuccess when it has a value and with onComplete when it is empty, never with both. It therefore needs both doOnSuccess and doOnComplete, and onCommunicationSuccess still runs only once per successful subscription. With doOnSuccess alone, an empty but successful response would go unreported.

Take an action that returns Maybe.empty(). Converted with toSingle() for performSingle, it yields NoSuchElementException; through performMaybe it completes empty and onCommunicationSuccess runs once. With Maybe.just(5), performMaybe delivers 5 and also reports once. An action returning Completable.complete() simply completes through performCompletable and reports once. If the generator is not initialized, ApiGeneratorNotInitializedError is thrown before the action is reached. It passes through retryPolicy, as the comment in requireInitialized says, and if the policy gives up, the subscriber receives it through onError without any success report.

Because retry sits after the action in both chains, a retry subscribes to the whole chain again, so the initialization check and the wrapper lookup are repeated before the action is. Tests should pin down the single success report for a completed Completable, a Maybe with a value and an empty Maybe, and its absence after an error. They should also check that an uninitialized generator never invokes the action. The Single and Flowable entry points keep their signatures and behaviour, so the view models and use cases that call them are unaffected. The header comment should name the four supported types and say that a success without a value is reported too.

@@ -2,6 +2,8 @@
  * Runs Retrofit API calls through one shared pipeline. Each call checks initialization, fetches an
  * API wrapper from the inherited connectionSessionManager and runs the caller's action. It then
  * retries under the inherited retryPolicy, subscribes on the io scheduler and reports success.
+ * There is one entry point per reactive type: Single, Maybe, Completable and Flowable. A call that
+ * succeeds without delivering a value is reported as a success too.
  */
 package de.telreren.hpfoundation.modules.network.generators
 
@@ -10,7 +12,9 @@
 import de.telreren.hpfoundation.modules.network.generators.domain.ShouldClearConnectionSessionUseCase
 import de.telreren.hpfoundation.modules.network.generators.domain.ShouldReattemptRequestUseCase
 import de.telreren.hpfoundation.modules.network.session.data.ConnectionSessionRepository
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -47,6 +51,34 @@
             .subscribeOn(Schedulers.io())
             .doOnComplete(onCommunicationSuccess)
 
+    /**
+     * Runs a call that either completes or fails and never delivers a value.
+     * A retry repeats the initialization check and the wrapper lookup before [action].
+     */
+    fun performCompletable(action: (RetrofitApiWrapper) -> Completable): Completable =
+        Single.just(Unit)
+            .flatMap { requireInitialized() }
+            .flatMap { connectionSessionManager.getApiWrapper() }
+            .flatMapCompletable { action(it) }
+            .retry(retryPolicy)
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { onCommunicationSuccess() }
+
+    /**
+     * Runs a call that may succeed without a value.
+     * A retry repeats the initialization check and the wrapper lookup before [action].
+     */
+    fun <Z> performMaybe(action: (RetrofitApiWrapper) -> Maybe<Z>): Maybe<Z> =
+        Single.just(Unit)
+            .flatMap { requireInitialized() }
+            .flatMap { connectionSessionManager.getApiWrapper() }
+            .flatMapMaybe { action(it) }
+            .retry(retryPolicy)
+            .subscribeOn(Schedulers.io())
+            // A Maybe signals either onSuccess or onComplete, so success is reported only once.
+            .doOnSuccess { onCommunicationSuccess() }
+            .doOnComplete { onCommunicationSuccess() }
+
     private fun requireInitialized() =
         Single.fromCallable<Unit> {
             // This error passes through retryPolicy like any request failure.
